The animated check icon always enters with a fade and a scale-in together, growing from nothing towards its corner. A screen that wants calmer motion, for instance because the user prefers less movement, has no way to ask for the check without the growth. Callers should be able to show the same check content, driven by the same boolean, with the fade alone. It should use the same fade timing as today and still disappear at once when the boolean turns false. The existing animated icon must keep its signature and its present enter and exit behaviour.

animatedIcon builds its enter transition inline. It takes Transitions.fadeIn with the DefaultEffects motion value, then adds an EnterAnimation whose TransitionData holds a ScaleIn from 0.0f around the transform origin (0.0f, 1.0f), timed by the FastSpatial value. The sum goes straight into AnimatedVisibilities.animatedVisibility with ExitAnimation.NONE. No argument influences that choice: z only says whether the check is visible. So anyone who wants the check gets the growth as well, and the only way round it is to rebuild the whole visibility call elsewhere, including the CheckContent it wraps.

The fade is already a complete EnterAnimation before plus is called on it, so the calmer variant needs no new kind of animation. It needs a public entry point that stops before the scale is added. I call it fadingIcon and give it z, the composer and the flags, in the order animatedIcon uses. I leave out a content parameter, because the body of animatedIcon takes SharedLambdas.defaultContent and always displays CheckContent(5). A new parameter that does nothing would only mislead.

I considered a boolean on animatedIcon instead. Changing its signature would break existing callers, and the registered RecomposeCallback carries this, z, shownContent, i and 4, with no room for another choice. After a recomposition triggered from inside, the option would be lost and the scale would probably come back. A separate method leaves that callback alone.

The same concern decides how the new method is grouped. The last argument of RecomposeCallback probably selects which call to replay, and I know of no value that would mean fadingIcon. So I do not give it a restart group. It opens a replaceable group with its own key and closes it with endNode(false), the pairing animatedIcon already uses around its inner work. If a motion value it reads changes, the enclosing caller's scope should be the one that reruns. That costs a slightly wider recomposition, which is acceptable for a body this small.

Both methods must show the same thing, so I move the visibility call into a private showCheck that takes z, the enter transition, the composer and the flags. The exit animation, the lambda key 2059591811, the CheckContent and the trailing 18 then live in one place, and the two variants differ only in the transition they pass. This relies on plus returning an EnterAnimation, which is very probably so given what it is called on and where its result goes; compilation settles it. For animatedIcon the fade, the origin and the spatial value are still computed in the same order before the lambda is created.

The change bits deserve a concrete check. With i equal to 0 and z just changed, animatedIcon's flags come to 0x1b4. Masking with 0xe and adding 0x30000 gives 0x30004 at present, and showCheck computes the same value from the same flags. fadingIcon forwards the caller's i without asking the composer first: 0 becomes 0x30000, which should mean that nothing is known about z and leaves the comparison to the callee, while 6 becomes 0x30006. Higher bits in i are masked off either way.

When z goes from false to true, animatedIcon passes a transition holding both the fade and a ScaleIn starting at 0.0f, and it still does afterwards. fadingIcon passes only the fade for the same input, so the check keeps its full size while it becomes opaque. When z goes back to false, both pass ExitAnimation.NONE and the check leaves without animating. A caller that swaps one method for the other at the same spot gets a different group, so visibility state probably starts afresh; that seems fair for what should be a fixed choice per screen.

Tests should pin that the fade-only variant never draws the check below full size partway through entering, that animatedIcon still does, and that both remove it immediately on false. One more case should toggle z through a recomposing parent, since fadingIcon depends on its caller for that. The header comment says there are two composable functions and that both register a callback, so it has to change to describe the third and how it reruns.

@@ -1,9 +1,11 @@
 /*
- * Provides size and shape defaults for a check icon, plus two composable functions. activeIcon
+ * Provides size and shape defaults for a check icon, plus three composable functions. activeIcon
  * draws a filled check-mark vector that is built on first use and cached in a shared static, sized
  * to iconSize. animatedIcon shows fixed check content whenever its boolean is true, entering with
- * a fade combined with a scale-in and leaving with no exit animation. Both wrap their work in a
- * restart group and register a callback, so the composer can rerun them with the same arguments.
+ * a fade combined with a scale-in and leaving with no exit animation. fadingIcon shows the same
+ * content but enters with the fade alone, for places that want no scaling motion. activeIcon and
+ * animatedIcon wrap their work in a restart group and register a callback, so the composer can
+ * rerun them with the same arguments. fadingIcon registers none and reruns with its caller.
  */
 package unnamed;
 
@@ -52,6 +54,13 @@
         }
     }
 
+    // Shows the fixed check content while z is true. The caller picks the enter transition, and
+    // there is never an exit animation. flags & 0xe forwards z's change bits.
+    private static void showCheck(boolean z, EnterAnimation enter, Composer2 composer, int flags) {
+        AnimatedVisibilities.animatedVisibility(z, null, enter, ExitAnimation.NONE, null,
+                UiFunctions.composableLambda(2059591811, new CheckContent(5), composer), composer, flags & 0xe | 0x30000, 18);
+    }
+
     public final void animatedIcon(boolean z, Function2 content, Composer2 composer, int i) {
         composer.startRestartGroup(-657462570);
         // The flags add 4 when z changed and 2 otherwise, then force the 0x1b0 bits on. The mask
@@ -62,14 +71,11 @@
             // the content parameter falls back to the shared default
             DefaultContent defaultContent = SharedLambdas.defaultContent;
             composer.startReplaceableGroup(-1416314439);
-            ExitAnimation exit = ExitAnimation.NONE;
             EnterAnimation enter = Transitions.fadeIn(MotionSchemes.value(MotionKey.DefaultEffects, composer), 2);
             long origin = Origins.transformOrigin(0.0f, 1.0f);
             AnimationSpec spec = MotionSchemes.value(MotionKey.FastSpatial, composer);
-            // The visible state follows z. The enter transition adds a scale from 0 to the fade,
-            // and flags & 0xe forwards z's change bits.
-            AnimatedVisibilities.animatedVisibility(z, null, enter.plus(new EnterAnimation(new TransitionData(null, null, null, new ScaleIn(0.0f, origin, spec), null, 119))), exit, null,
-                    UiFunctions.composableLambda(2059591811, new CheckContent(5), composer), composer, flags & 0xe | 0x30000, 18);
+            // The visible state follows z. The enter transition adds a scale from 0 to the fade.
+            showCheck(z, enter.plus(new EnterAnimation(new TransitionData(null, null, null, new ScaleIn(0.0f, origin, spec), null, 119))), composer, flags);
             composer.endNode(false);
             // When the body runs, the restart callback receives the shared default content rather
             // than the content argument; when skipped, it keeps the argument.
@@ -83,4 +89,16 @@
             scope.block = new RecomposeCallback(this, z, shownContent, i, 4);
         }
     }
+
+    // Like animatedIcon, but the check only fades in and keeps its full size throughout. The low
+    // bits of i carry z's change state, as they do for animatedIcon.
+    public final void fadingIcon(boolean z, Composer2 composer, int i) {
+        // This is a replaceable group, not a restart group: no callback is registered, so the
+        // call is rerun by the scope that encloses it.
+        composer.startReplaceableGroup(1038264915);
+        // the same fade as in animatedIcon, without the scale
+        EnterAnimation enter = Transitions.fadeIn(MotionSchemes.value(MotionKey.DefaultEffects, composer), 2);
+        showCheck(z, enter, composer, i);
+        composer.endNode(false);
+    }
 }
